The script bridge on the promotion page starts its screens directly from whatever thread the page script's call arrives on, and WebView delivers those calls on a background thread. A call that arrives while the page is closing can still open a screen over the one the user has gone to. Home, promotion list, tag, member and share launches should all happen on the UI thread, in the order the script asked for them, and be dropped once the hosting activity is finishing or destroyed. A failed launch must still be printed and never crash the app. A script call may return before its screen opens.

The five methods here are entry points for page script. Each one checks that activity is not null, builds an intent inside a try block and calls startActivity on promotionActivity there and then. Nothing in them chooses a thread, so the launch runs wherever the caller happens to be.

For a page script that place is not the UI thread. WebView documents that methods exposed through JavascriptInterface are invoked on a private background thread belonging to the WebView. PromotionFragment registers an object of this class with addJavascriptInterface, so that is how these methods are reached in practice. Every tap on a link in the promotion page therefore starts an activity from a thread that does not own the activity or its window.

This mostly appears to work, which makes it easy to miss. Activity is still a UI-thread class, though, and its startActivity does more than send a request to the system; it probably touches the window's view state as well. The larger practical problem is the lifecycle. While a bridge method runs, the UI thread can be finishing the very page the script belongs to, and the only gate is a null check on a final field, which never becomes null later.

Take tag("camera") called from a timer in the page just as the user presses Back. Under the present lines, activity is not null, the keyword has six characters, and TagActivity is started on the bridge thread whatever state the page is in. The user has left the promotion and gets a tag page anyway. Under the new lines the same call passes the keyword check, is handed to the UI thread, and is dropped there if isFinishing or isDestroyed is true by then.

The ordinary case keeps its result. With userinfo("42") on an open page, the parsed value 42 is greater than zero, and MemberActivity opens with the long extra uid set to 42 and the CLEAR_TOP flag. That holds before and after; the only difference is that the intent is now built and started on the UI thread, slightly after the script call has returned. A call such as userinfo("0") opens nothing either way, because the comparison is strictly greater than zero.

I want one private method that owns the whole launch policy: the null gate, the move to the UI thread, the lifecycle check and the catch. The alternative is to repeat runOnUiThread with its checks in all five public methods, and each copy would be a chance to forget one of them. The five methods then keep only what differs between them, namely which input is acceptable and which intent is built. Since the new method is private and has no JavascriptInterface annotation, page script cannot call it.

I also consider asking the WebView to post the work, but this class holds no WebView, and the constructor calls elsewhere in the program should stay as they are. The activity field is already here and offers runOnUiThread, so it is the natural route. PromotionDetailScreen passes the result of a safe cast as that field, so null is a real value for it, and such an object must remain a quiet no-op. The null check therefore has to come before runOnUiThread is called on the field.

The lifecycle check has to sit inside the posted work and not in front of it. If I test isFinishing on the bridge thread and then post, the page can still close between the test and the launch, which is the same race in a smaller window. Inside the runnable, the check and the launch follow one another on the UI thread, where finishing normally happens, so the answer is still good when it is used. I test isDestroyed too, because an activity being recreated is destroyed without being marked as finishing.

Exception handling needs the most care. Today the catch wraps both building and starting the intent, and it prints the stack trace. If the try stayed around the hand-off, it would catch nothing that happens later, and an exception on the UI thread would bring the whole app down. So the try goes around the launch inside the posted runnable. Intent construction, the getString calls for the share text and startActivity all run within it, and a null promotionActivity still ends in a printed exception.

Input checks can stay on the calling thread. Parsing the id or uid and looking at the keyword's length involve no activity state, and rejecting bad input early avoids posting work that would do nothing. One small consequence is that the parse now happens even when activity is null. Its result goes nowhere in that case, because the launch is refused immediately afterwards, so I am content with that.

Ordering deserves a thought because the calls become asynchronous. From the bridge thread, runOnUiThread queues each launch on the main handler, and queued work runs in the order it was posted. A script that calls link_index and then link_tour_index gets those two attempts in that order, with the second one skipped if the first has already led to the page finishing. If something calls a method from the UI thread itself, runOnUiThread runs the work at once, so such a caller sees the same timing as now.

There is one thing close by that I deliberately leave alone. The second argument 1L given to parseLongSafe looks like a fallback value. If it is, text that is not a number would count as 1 and pass the positive check. That is a question about which ids are accepted, not about where and when a launch happens, and the helper's meaning still has to be checked before anyone changes it.

The comments have to follow the behaviour. The header and the note on activity both say the field is only checked for null, which stops being true once it provides the UI thread and the lifecycle state. It still never starts anything itself, and that is worth keeping in the text, because someone could otherwise assume the two fields are interchangeable.

A test should call each method from a worker thread with a live activity, let the main looper run, and check that the expected intent was started on the main thread with its extras and flags. A second should finish the activity after the call but before the looper runs, and expect no launch. A third should make startActivity throw and confirm that nothing escapes to the looper. A last one should construct the object with a null activity and confirm that all five calls do nothing.

@@ -1,8 +1,9 @@
 /*
  * Bridge object whose @JavascriptInterface methods a page script can call to leave the promotion
  * page. They open home, the promotion list, a tag page or a member page, or send a share chooser.
- * Every call starts activities from promotionActivity. The activity field is only checked for
- * null, and a null value turns each method into a no-op. Exceptions from building or starting an
+ * Every call starts activities from promotionActivity, on the UI thread reached through the
+ * activity field. A null activity turns each method into a no-op, and so does one that is
+ * finishing or destroyed when the launch is due. Exceptions from building or starting an
  * intent are printed and swallowed, so a failed launch never returns an error to the page script.
  */
 package com.valnolio.android.forum.activities.promotion.javascript;
@@ -29,7 +30,8 @@
     public final PromotionActivity promotionActivity;
 
     /**
-     * Only checked for null as a gate; never used to start anything.
+     * Gives access to the UI thread and gates every launch: nothing is opened when it is null,
+     * finishing or destroyed. Never used to start anything itself.
      */
     public final Activity activity;
 
@@ -43,18 +45,17 @@
      */
     @JavascriptInterface
     public void link_index(String action) {
-        if (activity != null) {
-            Context context = promotionActivity;
-            try {
+        launchOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = promotionActivity;
                 Intent intent = new Intent(context, HomeActivity.class);
                 // CLEAR_TOP closes any screens above an existing home instance instead of stacking
                 // another one on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
+        });
     }
 
     /**
@@ -62,18 +63,17 @@
      */
     @JavascriptInterface
     public void link_tour_index(String action) {
-        if (activity != null) {
-            Context context = promotionActivity;
-            try {
+        launchOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = promotionActivity;
                 Intent intent = new Intent(context, PromotionsActivity.class);
                 // Opens the list without a "keyword" extra, so PromotionsActivity shows the
                 // unfiltered list and the plain title.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
+        });
     }
 
     /**
@@ -82,12 +82,13 @@
      */
     @JavascriptInterface
     public void share_link(String id) {
-        Context context = promotionActivity;
-        if (activity != null) {
-            // Only a positive parsed id reaches the share intent. Anything else does nothing.
-            long promotionId = CollectionUtils.parseLongSafe(id, 1L);
-            if (promotionId > 0L) {
-                try {
+        // Only a positive parsed id reaches the share intent. Anything else does nothing.
+        final long promotionId = CollectionUtils.parseLongSafe(id, 1L);
+        if (promotionId > 0L) {
+            launchOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Context context = promotionActivity;
                     String shareContent =
                         promotionActivity.getString(R.string.share_description);
                     // The shared text is only the promotion URL. share_description is the chooser
@@ -98,10 +99,8 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.label_share));
                     intent.putExtra(Intent.EXTRA_TEXT, url);
                     context.startActivity(Intent.createChooser(intent, shareContent));
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
+            });
         }
     }
 
@@ -110,21 +109,20 @@
      * @param keyword 標籤
      */
     @JavascriptInterface
-    public void tag(String keyword) {
-        if (activity != null) {
-            Context context = promotionActivity;
-            // Null or empty tags are ignored. A non-empty tag is passed unchanged as the "tag"
-            // extra.
-            if (keyword != null && keyword.length() != 0) {
-                try {
+    public void tag(final String keyword) {
+        // Null or empty tags are ignored. A non-empty tag is passed unchanged as the "tag"
+        // extra.
+        if (keyword != null && keyword.length() != 0) {
+            launchOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Context context = promotionActivity;
                     Intent intent = new Intent(context, TagActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("tag", keyword);
                     context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
+            });
         }
     }
 
@@ -134,21 +132,45 @@
      */
     @JavascriptInterface
     public void userinfo(String uid) {
-        Context context = promotionActivity;
-        if (activity != null) {
-            // Only a positive parsed uid opens the member page. It is passed as a long "uid"
-            // extra, not a string.
-            long userId = CollectionUtils.parseLongSafe(uid, 1L);
-            if (userId > 0L) {
-                try {
+        // Only a positive parsed uid opens the member page. It is passed as a long "uid"
+        // extra, not a string.
+        final long userId = CollectionUtils.parseLongSafe(uid, 1L);
+        if (userId > 0L) {
+            launchOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Context context = promotionActivity;
                     Intent intent = new Intent(context, MemberActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("uid", userId);
                     context.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a launch on the UI thread, because WebView calls the bridge methods on a background
+     * thread. The state of activity is checked there, right before the launch, so a late script
+     * call cannot open a screen after the page has closed.
+     */
+    private void launchOnUiThread(final Runnable launch) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Caught here and not around the hand-off, or a failed launch would crash the app.
+                try {
+                    launch.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
+        });
     }
 }
